Releasing a bee from a filled jar can fail without the player knowing, and sometimes the player still loses the jar. If the bee entity cannot be created, the use still reports success and nothing happens. If the space beside the clicked face is blocked, the bee is placed inside the obstruction anyway. If the world refuses the new entity, the release sound plays and the filled jar is swapped for an empty one, so the bee is lost. Each of these failures should tell the player what went wrong in a short message, and the filled jar should stay as it is.

Today `method_7884` returns early on the client. On the server it asks `Resourcebees.GOLDEN_BEE.method_5883(serverLevel)` for a new entity and does all the work inside `if (bee != null)`. That work is positioning the bee, calling `level.method_8649(bee)`, playing the sound and swapping the jar. After the block it always returns `class_1269.method_29236(level.field_9236)`. So a null bee falls through to the same result as a real release. The player sees nothing happen and gets no reason. The return value of `method_8649` is also ignored, so a world that refuses the entity still gets the sound and the jar swap. Nothing checks whether the bee actually fits where it is placed.

The bee is placed at the centre of the block beside the clicked face. A face can be clicked even when that neighbouring space is not empty. Suppose a fence stands at (5, 64, 9) and the player clicks the east face of the block at (4, 64, 9). Then spawnPos is (5, 64, 9) and the bee lands at (5.5, 64, 9.5), right inside the fence post. Today that bee spawns stuck in the fence and a survival player's jar becomes an empty jar. With the change, the bee's bounding box from `method_5829` is tested against the world with `serverLevel.method_8587(bee, bee.method_5829())` before anything is spawned. That test fails here, so the player sees "There is no room here to release the bee." and keeps the filled jar. Clicking the top of (4, 64, 9) with open air above still puts the bee at (4.5, 65, 9.5) and behaves exactly as before.

I want every failure path to do the same two things: tell the player why, and return `class_1269.field_5814` so the use counts as failed. A small private helper `failRelease(player, reason)` gives all three failure points one shape. It sends the reason to the action bar with `player.method_7353(..., true)`, which keeps chat clean. `player` can be null here, because the existing comment calls out a null player. So the helper only sends the message when a player exists, and always returns the fail result. The text is built with `class_2561.method_30163`, which needs one new import. Literal strings avoid adding translation keys that the mod's language files would also have to carry.

I considered checking the space before creating the entity, using only block states at spawnPos. That would not match the bee's real size, and it would miss partial shapes such as fences, walls or slabs. Testing the positioned entity's own box is the precise check. It costs only an entity that is created and then dropped without ever being added to the world.

The order inside the `if (bee != null)` block matters. The room check comes right after `method_5808`, so the box is already at the spawn point. The `method_8649` check replaces the bare call. Both return before the sound and before `method_7934`, so the jar stack is never touched on failure. The null-entity case gets an `else` on the existing `if`, which avoids reindenting the whole success path. The success path still ends with the same `method_29236(level.field_9236)`, and the client branch still returns `field_5812` as before. The class header comment says a release spawns the bee and, unless the player is in creative mode, swaps the jar, so I add a sentence saying a failed release leaves the jar alone and explains why.

Other edge cases are simpler. A creative-mode player gets the same messages, and the jar was never consumed for them anyway. With a null player the use just fails quietly, which is still better than reporting success. Probably `method_8649` rarely returns false in plain play. When it does, for example a rejected duplicate entity, the jar is now safe.

A test should pin down three things. Using a filled jar against a face whose neighbour is a fence leaves the stack count unchanged, gives no empty jar and spawns no bee. A release into open air still spawns exactly one bee at the block centre and turns one filled jar into an empty one for a survival player. A refused spawn returns the fail result without the release sound.

@@ -3,6 +3,8 @@
  * Resourcebees.GOLDEN_BEE entity in the space beside the clicked face, spawns it, plays the
  * release sound and, unless the player is in creative mode, swaps one filled jar for an empty one.
  * The bee keeps its field defaults, so it starts unbound with no hive position.
+ * If the bee cannot be created, has no room beside the face, or is refused by the world, the
+ * player is told why in the action bar, the use fails and the filled jar is left untouched.
  */
 package com.cyrotec.resourcebees;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
@@ -45,7 +48,12 @@
                     0.0F,
                     0.0F
             );
-            level.method_8649(bee);
+            if (!serverLevel.method_8587(bee, bee.method_5829())) {
+                return failRelease(player, "There is no room here to release the bee.");
+            }
+            if (!level.method_8649(bee)) {
+                return failRelease(player, "The bee could not be released here.");
+            }
             level.method_8396(null, spawnPos, Resourcebees.BEE_RELEASE_SOUND, class_3419.field_15254, 0.3F, 1.0F);
             // A null player, or one in creative mode, keeps the filled jar; otherwise the empty
             // jar replaces an emptied stack or goes to the inventory, falling to the ground if
@@ -59,7 +67,17 @@
                     player.method_7328(emptyJar, false);
                 }
             }
+        } else {
+            return failRelease(player, "The bee could not be created.");
         }
         return class_1269.method_29236(level.field_9236);
     }
+
+    // Tells the player (if any) why the release failed; the jar stack is left as it was.
+    private static class_1269 failRelease(class_1657 player, String reason) {
+        if (player != null) {
+            player.method_7353(class_2561.method_30163(reason), true);
+        }
+        return class_1269.field_5814;
+    }
 }
